The test helper that waits for the watch scanner gives up silently. If the scanner never reaches its scanning state within about two seconds, the helper simply returns, and the test goes on to a later assertion that fails with no hint of the real cause. The wait is also fixed at two seconds, so a test cannot check that no scan is running without paying that delay. I want the wait to report whether scanning actually started and to accept a caller-chosen timeout. The scanning tests should then assert when a scan must be running and when it must not.

Today `awaitScan` polls `BleScanner.InstanceHolder.instance.state` up to 200 times, sleeping 10 ms between polls, and stops as soon as the state is 2. It is `void`, and its own comment says it "returns quietly if it never does". Every test that needs a running scan calls it as a plain statement and then goes on. The periodic-scan test cancels the timer, advertises and asserts `manager.connected`. The drop-and-relink test advertises again after the wait. The unbind test sends code 114. In each case a scan that never started appears only later, as a failed connection or an unexpected state, and the failure message points at the wrong step.

There is a second gap. Because the wait can only succeed or time out silently, no test can state the opposite: that no scan is running at some moment. The scan-timeout test checks `manager.scanning` and the unbind test checks that the state is 1. Neither checks the scanner itself through the same helper the other tests use. A negative check with the fixed wait would also cost a full two seconds for each use.

I will make `awaitScan` return a boolean and add an overload that takes a `java.time.Duration`, which the file already imports for the timeout test. The no-argument form delegates with `Duration.ofSeconds(2)`, so the default stays about the same as 200 polls of 10 ms. Other test classes call `WatchLinkTest.awaitScan();` as a statement. For example, the device tab test waits that way for the periodic scan of the bound watch. A `void` method that becomes `boolean` still compiles there, and those callers keep the same wait and the same behaviour.

I could keep the loop counter and compute the count from the duration. The counter ignores the time spent on each poll, though, so the real wait drifts beyond the nominal one. A deadline based on `System.nanoTime()` is simpler and honest about the timeout. The loop checks the state first. It returns `false` only once `System.nanoTime() - deadline >= 0`, and otherwise sleeps 10 ms. I compare by subtraction rather than `now >= deadline` so that a wrap of the nano clock cannot break it. The timeout is clamped with `Math.max(0, timeout.toNanos())`, so a zero or negative duration checks the state once and returns without sleeping. `toNanos` throws on durations of hundreds of years. No test passes anything near that, so I leave it alone.

The edge cases shape the results. If the state is already 2, the method returns `true` at once without sleeping, whatever the timeout. If the state becomes 2 during the last sleep, the loop sees it on the next check before it tests the deadline, so a success just past the deadline still counts. If the state never becomes 2, the method returns `false` no earlier than the timeout and at most about 10 ms after it.

Take the periodic-scan test as an example. Suppose the timer's scan never gets going. Today `awaitScan()` returns after a little over two seconds, `manager.scanTimer.cancel()` runs, the watch advertises into nothing, and `assertTrue(manager.connected)` fails. With the change, `assertTrue(awaitScan())` fails right at the wait, which names the real cause. When the scan does start, both versions return as soon as the state reads 2, and the rest of the test is unchanged.

For a negative example, take the unbind test after code 114. There the state is asserted to be 1 and `manager.scanTimer` is null. `awaitScan(Duration.ofMillis(100))` polls about ten times, never sees 2, and returns `false` after roughly 100 ms. That pins down that unbinding does not start a scan again right away, at a twentieth of the old fixed wait. Before 114, the same test now asserts `awaitScan()` is true, since it has just started the periodic scan.

In the drop-and-relink test, `DeviceTabTest.bind` probably starts the periodic scan for the bound watch. The device tab test already waits for that scan after binding. So I assert the wait is true after the bind as well as after the simulated disconnect. The second assertion is the point of that test: the app scans again by itself, and now the test says so directly rather than only through the later `manager.connected`.

In the scan-timeout test, the scan thread's looper is moved on by ten seconds, the thread is joined and the main looper is idled. After that, `manager.scanning` is false. I add `assertFalse(awaitScan(Duration.ZERO))`. The scanner has most likely left state 2 once its timeout fired, and a zero timeout makes this an immediate single check with no extra delay.

Two new tests cover the helper's own contract. The first starts no scan and asserts that `awaitScan(Duration.ofMillis(200))` is false and that at least 200 ms of `System.nanoTime()` passed. It then asserts that `awaitScan(Duration.ZERO)` is false in well under 200 ms. This depends on no scan being left over from an earlier test. `reset` calls `BleManager.getInstance().disconnect()`, which stops both the periodic and the running scan, so the scanner is probably out of state 2 at the start of each test.

The second new test starts a filtered scan with `manager.startScan(false, "W1|AA:BB:CC:DD:EE:FF")`, idles the main looper, and asserts the scanner reached state 2. It then advertises a matching `Watch`, idles again, asserts `manager.connected`, and asserts that `awaitScan(Duration.ofMillis(100))` is now false. This shows that a successful link ends the scan rather than leaving it running next to the connection. The scan-timeout test covers the opposite path, a scan that ends without a link.

Comments need matching updates. The header comment lists the helpers, so it should mention that `awaitScan` waits for the scanner and says whether it started. The old comment on `awaitScan` is replaced by one comment for each form, stating the default, the 10 ms polling, the return value and the zero-timeout rule. The line "returns quietly if it never does" is no longer true and goes away.

Nothing else in the file changes. `link`, `connect`, `idle`, `rows`, `handle` and `burst` keep their signatures and behaviour. All existing assertions stay, and the new ones only add checks at points where the test already depends on a running or stopped scan. The callers in the contacts, health, receivers and start tests go through `reset`, `connect` and `idle` as before. The start test also calls `awaitScan()` as a statement and gets the same two-second wait.

@@ -2,7 +2,8 @@
  * Robolectric tests of the BLE link: scanning and connecting, the packets the app writes, and how
  * each watch message code changes state, storage and RxBus posts. Tests share the BleManager
  * singleton, so reset clears it after each one. Helpers link or connect a Watch, drive the main
- * looper with idle, read tables with rows, and inject messages with handle.
+ * looper with idle, wait for the scanner with awaitScan (which says whether a scan started), read
+ * tables with rows, and inject messages with handle.
  */
 package app.ble;
 
@@ -134,13 +135,25 @@
     }
 
     @Test
+    public void scanStopsOnceTheWatchIsLinked() throws InterruptedException {
+        manager.startScan(false, "W1|AA:BB:CC:DD:EE:FF");
+        idle();
+        assertTrue(awaitScan());
+        new Watch("W1", "AA:BB:CC:DD:EE:FF").advertise();
+        idle();
+        assertTrue(manager.connected);
+        // Once linked, the scanner leaves state 2 and does not come back to it.
+        assertFalse(awaitScan(Duration.ofMillis(100)));
+    }
+
+    @Test
     public void periodicScanConnectsToTheStoredWatch() throws InterruptedException {
         Watch watch = new Watch("W1", "AA:BB:CC:DD:EE:FF");
         manager.config = new DeviceConfig();
         manager.config.name = "W1";
         manager.config.address = "AA:BB:CC:DD:EE:FF";
         manager.startPeriodicScan();
-        awaitScan();
+        assertTrue(awaitScan());
         // The timer is cancelled before advertising, so the connection comes from the scan already
         // running.
         manager.scanTimer.cancel();
@@ -150,18 +163,45 @@
         assertTrue(manager.connected);
     }
 
-    public static void awaitScan() throws InterruptedException {
-        // Polls up to 200 times, 10 ms apart (about 2 s), for the scanner's state to reach 2, and
-        // returns quietly if it never does.
-        for (int i = 0; i < 200 && BleScanner.InstanceHolder.instance.state != 2; i++) {
+    /** Waits up to about 2 s for the scanner's state to reach 2; see awaitScan(Duration). */
+    public static boolean awaitScan() throws InterruptedException {
+        return awaitScan(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Polls the scanner's state 10 ms apart until it reaches 2 or the timeout has passed, and
+     * tells whether it got there. A zero or negative timeout checks the state once without
+     * sleeping.
+     */
+    public static boolean awaitScan(Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0, timeout.toNanos());
+        while (BleScanner.InstanceHolder.instance.state != 2) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    @Test
+    public void awaitScanGivesUpAfterItsTimeoutWhenNoScanRuns() throws InterruptedException {
+        // No scan is started here, so the scanner never reaches state 2.
+        long start = System.nanoTime();
+        assertFalse(awaitScan(Duration.ofMillis(200)));
+        assertTrue(System.nanoTime() - start >= Duration.ofMillis(200).toNanos());
+        // A zero timeout checks once and does not wait.
+        start = System.nanoTime();
+        assertFalse(awaitScan(Duration.ZERO));
+        assertTrue(System.nanoTime() - start < Duration.ofMillis(200).toNanos());
     }
 
     @Test
     public void aWatchBoundInThisSessionIsLinkedAgainAfterADrop() throws InterruptedException {
         Watch watch = new Watch("W1", "AA:BB:CC:DD:EE:FF");
         DeviceTabTest.bind("W1|AA:BB:CC:DD:EE:FF");
+        // Binding starts the periodic scan for the bound watch.
+        assertTrue(awaitScan());
         watch.advertise();
         idle();
         assertTrue(manager.connected);
@@ -170,7 +210,7 @@
         shadowOf(manager.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
         assertFalse(manager.connected);
-        awaitScan();
+        assertTrue(awaitScan());
         watch.advertise();
         idle();
         assertTrue(manager.connected);
@@ -191,6 +231,8 @@
         scan.join();
         idle();
         assertFalse(manager.scanning || manager.connected);
+        // The timed-out scan has also left the scanner's state 2.
+        assertFalse(awaitScan(Duration.ZERO));
     }
 
     @Test
@@ -289,7 +331,7 @@
         Watch watch = connect();
         manager.config = new DeviceConfig();
         manager.startPeriodicScan();
-        awaitScan();
+        assertTrue(awaitScan());
         AppUtils.putString("KEY_BLE_CONNECT_DEV", "{}");
         listen(EventTags.CONNECT_STATE);
         // Code 114 also clears the config, the periodic scan timer and the stored device, and puts
@@ -300,6 +342,8 @@
         assertNull(manager.config);
         assertNull(manager.scanTimer);
         assertEquals(1, BleScanner.InstanceHolder.instance.state);
+        // With the timer gone, nothing starts a scan again right away.
+        assertFalse(awaitScan(Duration.ofMillis(100)));
         assertNull(AppUtils.getStoredString("KEY_BLE_CONNECT_DEV"));
         assertEquals(List.of("CONNECT_STATE=DISCONNECTED"), posts);
     }
